The drag point tool always drags both X and Y values and only reacts to mouse button 1, and neither can be changed after construction. Users need to restrict dragging to one axis and choose which mouse button picks a point.

The tool keeps two settings that decide its behaviour. `dragMode` picks which value arrays a held point writes to while the mouse moves: X, Y, or both. `button` is compared with `mouseEvent.button` when a press (id 3) looks for a point. The constructor fixes them to `DragStyle.BOTH` and `1`, and the class exposes no way to read or change them. The class comment even speaks of "the configured mouse button" and of "the drag style", but nothing can configure them. A chart that should only let users adjust Y values, for example on a time axis where X must stay fixed, cannot use the tool as it is.

I want plain property accessors: a getter and setter for the drag style and another pair for the mouse button. `dispatchEvent` already reads both fields on the events that use them, so it needs no change. Once a setter stores a value, the next event uses it. The alternative would be constructor overloads, but the tool test builds the tool with the no-argument constructor, and a property can also be changed later from an editor or at runtime. So I keep the existing constructor and its defaults unchanged. I name the style accessors after the drag style rather than a bare "style", to stay clear of any broader style property the series tool base class may probably carry.

Edge cases. Changing the button while a drag runs does not interrupt it, because release (id 4) clears `index` regardless of button and mouse movement does not check the button. Setting the style to null leaves both axis checks false, so a held point would not move but dragging listeners would still fire. I leave that as the caller's choice rather than adding guards. A test should pin that `setDragStyle(DragStyle.Y)` leaves `getXStyle().values` untouched during a move, and that a press with a non-configured button selects nothing.

Examples. Take a press with `mouseEvent.button == 3` over a point. Today it selects nothing, because `button` is always 1. After `setMouseButton(3)`, the same press sets `index` and `selectedSeries` and cancels the mouse. With `setDragStyle(DragStyle.Y)`, a move (id 5) over a held point updates only the Y value array. Today both arrays are written.

@@ -13,6 +13,7 @@
  * A point is selected when the configured mouse button is pressed over it.
  * While the mouse is dragged, the X and/or Y value of the point follow the
  * mouse, depending on the drag style. Releasing the button ends the drag.
+ * Both the mouse button and the drag style can be changed at any time.
  * </p>
  */
 public class DragPointTool extends SeriesTool {
@@ -143,6 +144,42 @@
 	}
 
 	/**
+	 * Returns which point values (X, Y or both) follow the mouse.
+	 * 
+	 * @category Properties
+	 */
+	public DragStyle getDragStyle() {
+		return this.dragMode;
+	}
+
+	/**
+	 * Sets which point values (X, Y or both) follow the mouse.
+	 * 
+	 * @category Properties
+	 */
+	public void setDragStyle(DragStyle value) {
+		this.dragMode = value;
+	}
+
+	/**
+	 * Returns the mouse button that selects a point. Default is 1.
+	 * 
+	 * @category Properties
+	 */
+	public int getMouseButton() {
+		return this.button;
+	}
+
+	/**
+	 * Sets the mouse button that selects a point.
+	 * 
+	 * @category Properties
+	 */
+	public void setMouseButton(int value) {
+		this.button = value;
+	}
+
+	/**
 	 * Returns the localized name of this tool.
 	 * 
 	 * @category Properties
